The legacy settings import copies every Key/Value row from the old funlocker database into the shared preferences. The caller has no say in which keys come across. Some of the old keys may no longer fit the current app, or may hold values that should not replace what the user has already set here. Because the source file is deleted after one import, a bad key cannot be fixed by running the import again. Callers need a way to name keys that the import should leave alone. The existing no-argument call must keep importing everything, exactly as it does today.

Today `importTpad_funlockerDb()` opens the other package's `tpad_funlocker.db` and reads every row of `tpad_funlocker_attrinfo`. Each Key/Value pair goes into one `ContentValues`, with the exact strings "true" and "false" turned into booleans. All of it is written in one `batchPutValue` call, and then the source file is deleted. There is no filter anywhere in the loop. Every key the old app ever stored is pushed into the process-shared preferences and overwrites whatever is already there under the same name. Only the caller knows which legacy keys are still meaningful, and the method gives it nowhere to say so.

The one-shot design makes this worse. Once the import succeeds, `dbFile.delete()` removes the source, so an unwanted value cannot be undone by running the import again with different settings. Any choice about which keys to keep has to be made before that single run. That is why the exclusion belongs in the import itself and not in some cleanup afterwards.

I will add an overload that takes a `Set<String>` of keys to skip. The existing no-argument method stays and simply delegates with `Collections.<String>emptySet()`. The application's startup call, `DailyLockerOrmLiteHelper.getInstance(this).importTpad_funlockerDb()`, therefore compiles unchanged and behaves exactly as before. A null set is treated as empty, so a caller passing nothing gets the old full import instead of an exception that the broad catch would only log.

I also considered an allow-list, so that only named keys are imported. That would force every caller to know the full legacy schema, and the current no-argument behaviour could not be expressed as a simple default. Another option is to post-process the `ContentValues` before the batch write. Skipping rows inside the cursor loop is simpler, and it keeps the existing "last row wins" behaviour for keys that are not excluded. A key that is excluded is skipped in every row it appears in, so duplicates of it never reach `contentValues`.

Matching is exact and case-sensitive, like the existing "true"/"false" comparison, and the doc comment says so. A row whose Key is null is never treated as excluded. I check `Key != null` before calling `contains`, because some `Set` implementations throw on a null lookup. That keeps null-key rows on the same path they take today. Excluded rows are counted. When any were skipped, one log line reports the count, in the same `Log.e(TAG, ...)` style the method already uses, so a run that wrote less than the table holds is visible in the log.

The comment above the size check says that an empty table writes nothing. With exclusions, a table whose rows all carry excluded keys also leaves `contentValues` empty, writes nothing, and still deletes the file. I will reword the comment to cover that case. Deleting the file even when everything is excluded is deliberate: the caller asked for those keys to be dropped, and keeping the file would only make every later start try the same import again. Two imports are needed, `java.util.Collections` and `java.util.Set`.

An example: the table holds ("lock_sound", "true") and ("wallpaper_path", "/sdcard/a.jpg"). Under the present lines, both go into preferences: `lock_sound` as boolean true and `wallpaper_path` as the string. With the new overload and an excluded set of {"wallpaper_path"}, only `lock_sound` = true is written, the skip count of 1 is logged, and the file is deleted. With the no-argument call, both are written, as today. If the excluded set is {"lock_sound", "wallpaper_path"}, nothing is written and the file is still removed.

A test should create a small database at the expected path with a few rows, including a duplicated key and one excluded key. It should then check that the excluded key's existing preference value is untouched, that the other keys arrive with the same boolean conversion as before, and that the file is gone afterwards. A second case should confirm that the no-argument call still imports every row.

@@ -18,6 +18,8 @@
 import com.tpad.common.model.db.ormlite.BaseOrmLiteHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * function: 多锁屏的 ORM 数据库
@@ -63,6 +65,19 @@
      */
     public void importTpad_funlockerDb()
     {
+        importTpad_funlockerDb(Collections.<String>emptySet());
+    }
+
+    /**
+     * 导入多锁屏的数据库中的数据，跳过 excludedKeys 中的键
+     * tpad_funlocker.db
+     *
+     * @param excludedKeys keys whose rows are left out of the import; they are matched exactly and
+     *                     case-sensitively. Null is treated as an empty set, so everything is imported.
+     */
+    public void importTpad_funlockerDb(Set<String> excludedKeys)
+    {
+        Set<String> skipKeys = excludedKeys == null ? Collections.<String>emptySet() : excludedKeys;
         // This is an absolute path inside another package's data directory; when the file is
         // missing the method only logs.
         String path = "/data/data/com.tpad.change.unlock.content.yi2jian4suo3ping2/databases/tpad_funlocker.db";
@@ -74,6 +89,7 @@
             Cursor cursor = null;
             try {
                 ContentValues contentValues = new ContentValues();
+                int skippedCount = 0;
                 // The file was checked to exist first, so this opens the existing database rather
                 // than creating an empty one.
                 db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -85,6 +101,13 @@
                     String Value = cursor.getString(cursor.getColumnIndex("Value"));
 
                     Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + Key + ", Value: " + Value);
+
+                    // Excluded keys are left out in every row they appear in, so the current
+                    // preference value for such a key is not touched by the import.
+                    if (Key != null && skipKeys.contains(Key)) {
+                        skippedCount++;
+                        continue;
+                    }
 
                     // Only the exact lowercase strings "true" and "false" become booleans, so for
                     // example "TRUE" or "1" stays a string.
@@ -101,7 +124,11 @@
                         contentValues.put(Key, Value);
                     }
                 }
-                // An empty table writes nothing, but the file is still deleted below.
+                // An empty table, or one whose rows all carry excluded keys, writes nothing, but
+                // the file is still deleted below.
+                if (skippedCount > 0) {
+                    Log.e(TAG, "importTpad_funlockerDb skipped " + skippedCount + " excluded rows");
+                }
                 if(contentValues.size()>0){
                     TTApplication.getProcessDataSPOperator().batchPutValue(contentValues);
                 }
